Selecting a page that the pager has not built yet does not work. Asking the adapter for that page's inner position throws, and a pageChange sent for it is silently lost, so the page never learns that it is in view.

Such a selection should succeed. The inner position should read as 0 until the page exists. Once the page is built, the model's positionInView should hold its real inner position and the page should receive the pageChange. If a reloaded section no longer has that page, the waiting pageChange should be dropped. Pages that already exist should behave as before.

The adapter only knows about pages whose fragment is in registeredFragments, and destroyItem removes that record again. Two of its methods assume that the selected page is already registered. retrieveInnerPosition calls getInnerPosition directly on registeredFragments[position], and its own comment admits that it throws when nothing is registered. notifyToggleSettingChanged does the same lookup for pageChange, but wraps it in a try whose catch block contains only a comment saying that the fragment may not exist yet.

These two weaknesses meet in one sequence. McqLsacActivity sets model.positionInView to a Pair of the position and retrieveInnerPosition(position), and it sends pageChange through this adapter. Both steps probably belong to its page-selected callback. ViewPager can report a selection before its first layout, which means before it has asked the adapter for any page. At that moment the registry has no entry for the selected position.

Suppose a section has 4 groups and page 3 is selected before it is built. Under the present lines, registeredFragments[3] is null, so retrieveInnerPosition(3) throws a NullPointerException and positionInView is never updated. If positionInView.first is already 3 and only the pageChange arrives, the same null lookup throws inside the try, the exception is swallowed, and nothing remembers that page 3 still needs to be told.

Returning a default from retrieveInnerPosition would stop the exception, but it would fix only half of the problem. The pageChange would still disappear, and the model would keep a guessed inner position. So I want the adapter to remember that a pageChange is outstanding and to deliver it when the page appears. A boolean is enough for this, because the target is always the page at model.positionInView.first. Storing a separate position would create a second value that could disagree with the model.

The moment of delivery matters. instantiateItem is where a fragment gets registered, but FragmentPagerAdapter has only queued a transaction at that point, so a new fragment probably has no view to act on. finishUpdate is the better place, because super.finishUpdate commits that transaction. After it returns, the fragment should be in the same state as one that is selected after the pager has populated. I therefore override finishUpdate, let super run first, and only then look at the outstanding change.

With the new lines, the same example goes as follows. retrieveInnerPosition(3) returns 0, so the activity can store the pair (3, 0). The pageChange finds no fragment at 3 and sets pageChangePending to true. When finishUpdate runs with page 3 registered, the adapter asks the fragment for its inner position. If the answer is 2, positionInView becomes (3, 2), and then the fragment receives pageChange. If page 3 is still missing, the flag stays set and a later finishUpdate tries again.

I correct positionInView before sending pageChange, so that a fragment reading the model while it handles the change sees its real inner position rather than the provisional 0. This means that the adapter now writes to the model, which I accept because the activity already assigns the same property with the same kind of pair. Whether the activity shows anything derived from the provisional 0 in the meantime still has to be checked. That matters only when a page comes up with a non-zero inner position.

A newer selection must win over an older one. If page 3 is waiting and page 0, which is already live, is then selected, the pageChange goes to page 0 at once and the flag is cleared, because each attempt sets the flag from whether the lookup found a fragment. If another missing page is selected instead, the flag stays set and the model already holds the newer position. Page 3 does not receive a late pageChange in either case.

Reloading the section needs one more rule. If page 3 is waiting and the new section has 2 entries, no page 3 can ever be built for it, and an old flag could fire much later under an unrelated section. notifyDataSetChanged therefore drops the outstanding change when positionInView.first is at or beyond the new count. It has to do so before calling super, since that call can make the pager rebuild its pages and reach finishUpdate straight away. With 4 entries and position 3 the flag survives.

For a live page I keep the existing behaviour, including the catch around the pageChange call. An exception thrown by a registered fragment is still swallowed, and I do not treat it as outstanding, because retrying a failing fragment on every finishUpdate would be a different policy. The comment in that catch has to change, since a missing fragment no longer ends up there. The other setting types still go to every registered fragment, and the existing signatures do not change, so the activity's calls compile as they are.

A test should select an unbuilt page and check that the inner position reads 0 and that no exception escapes. It should then let the pager build the page and check that pageChange arrives exactly once, with positionInView already corrected. Two further cases are worth pinning down: selecting a live page while another is waiting, and reloading to a shorter section, after which the abandoned pageChange must never be delivered. A last case should confirm that an already registered page receives pageChange immediately.

@@ -5,6 +5,8 @@
  * record, so settings changes and inner-position lookups reach only live pages. The page count
  * changes only through notifyDataSetChanged, which reloads it from the model, makes every page be
  * rebuilt, then tells the registered fragments.
+ * A page can be selected before the pager has built it. Its inner position then reads as 0, and
+ * its pageChange waits until finishUpdate finds the fragment registered.
  */
 package com.daldevel.section_mcq_lsac.adapters
 
@@ -28,6 +30,11 @@
      */
     private var count = 0
     private val registeredFragments : SparseArray<QuestionGroupFragment> = SparseArray()
+    /**
+     * True while the page at model.positionInView.first still has to receive pageChange, because
+     * it had no registered fragment when that change arrived.
+     */
+    private var pageChangePending = false
     private val TAG = this::class.java.simpleName
 
 
@@ -62,6 +69,30 @@
         super.destroyItem(container, position, `object`)
     }
 
+    /**
+     * super commits the fragments that instantiateItem added, so a page that was selected too
+     * early can be told about it here.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        deliverPendingPageChange()
+    }
+
+    private fun deliverPendingPageChange(){
+        if (!pageChangePending){
+            return
+        }
+        val position = model.positionInView.first
+        if (registeredFragments.indexOfKey(position) < 0){
+            // the pager has not built this page yet, a later finishUpdate tries again
+            return
+        }
+
+        // the selection was stored with a provisional inner position, so store the real one first
+        model.positionInView = Pair(position, retrieveInnerPosition(position))
+        notifyPageChange()
+    }
+
     override fun getItemPosition(`object`: Any): Int {
         // Marks every page as stale on notifyDataSetChanged, so all pages are destroyed and
         // created again.
@@ -69,14 +100,10 @@
     }
 
     fun notifyToggleSettingChanged(type: McqLsacViewModel.SettingsOptions){
-        // pageChange goes only to the fragment at positionInView.first; every other type goes to
-        // all registered fragments.
+        // pageChange goes only to the fragment at positionInView.first, or waits for it; every
+        // other type goes to all registered fragments.
         if (type == McqLsacViewModel.SettingsOptions.pageChange){
-            try {
-                registeredFragments[model.positionInView.first].notifyToggleSettingChanged(type)
-            }catch (ex: Exception){
-                // the fragment for this position may not exist yet
-            }
+            notifyPageChange()
         }else {
             for (i in 0 until registeredFragments.size()) {
                 registeredFragments[registeredFragments.keyAt(i)].notifyToggleSettingChanged(type)
@@ -85,16 +112,36 @@
         }
     }
 
+    /**
+     * Tells the page in view that it was selected. Without a registered fragment the change stays
+     * pending; a newer selection replaces an older pending one.
+     */
+    private fun notifyPageChange(){
+        try {
+            val fragment: QuestionGroupFragment? = registeredFragments[model.positionInView.first]
+            pageChangePending = fragment == null
+            fragment?.notifyToggleSettingChanged(McqLsacViewModel.SettingsOptions.pageChange)
+        }catch (ex: Exception){
+            // a registered fragment may not be ready to handle the change yet
+        }
+    }
+
     override fun notifyDataSetChanged() {
         count = model.currentSectionArray.size
+        if (pageChangePending && model.positionInView.first >= count){
+            // the new section has no such page, so nothing can receive this pageChange
+            pageChangePending = false
+        }
         super.notifyDataSetChanged()
 
         notifyToggleSettingChanged(McqLsacViewModel.SettingsOptions.dataset)
     }
 
     fun retrieveInnerPosition(position: Int): Int{
-        // Throws if no fragment is registered at this position.
-        return registeredFragments[position].getInnerPosition()
+        // 0 if no fragment is registered at this position; deliverPendingPageChange stores the
+        // real value in the model once the selected page exists.
+        val fragment: QuestionGroupFragment? = registeredFragments[position]
+        return fragment?.getInnerPosition() ?: 0
     }
 
     fun setSolutionHighlightOnPassage(readingID: Int?, solutionInfo: String?){
